Selecting a colour circle does not behave like a real tap. Any finger that lifts after touching an enabled circle selects it, even after sliding well away or after a second finger joins in, and nothing on screen shows that a press has registered. Accessibility clicks and standard click listeners never work at all.

Only a single finger that goes down on an enabled circle and lifts close to where it landed should select it. The circle should visibly shrink while pressed. Accessibility clicks and ordinary click listeners should work on enabled circles. Move reporting must stay as it is.

The touch handler today looks at two actions only. ACTION_UP on an enabled view calls setChecked(true) and hands both colours to the listener; ACTION_MOVE calls onCircleGradientViewMove. Nothing is remembered between events, so when the finger lifts the view has no idea where it went down or how far it travelled. Every lift that arrives is therefore a selection, and that is the root of the problem.

The effect matters because a view that returns true for DOWN keeps receiving the gesture even when the finger leaves its bounds. A user who touches a circle, changes their mind and slides off still gets the selection on lifting. In a scrolling parent, a drag along the scroll axis is normally taken over and ends in ACTION_CANCEL, but a slide across that axis probably stays with the circle and ends in an unwanted choice.

Take an enabled circle on a device whose touch slop is 16 pixels, with the finger going down at (20, 20), moving to (60, 20) and lifting there. Under the present lines the move reaches the listener, and then the lift checks the view and calls onClick. With the new handling the squared distance on the move is 1600 against a limit of 256, so the press is dropped; the move is still reported, and the lift selects nothing.

Now take an honest tap: down at (50, 50), up at (53, 54). The squared distance is 25, well inside 256, so the lift counts and the listener receives the same onClick with the same two colours as today. The comparison is inclusive, so a lift exactly 16 pixels away is still a tap. I check the distance on ACTION_UP as well as on moves, because the lift can carry a position that no earlier move reported.

I measure from the point of contact rather than asking whether the finger is still inside the view. A bounds check would let a long slide within a large circle count as a tap, and it would reject a tap on the very edge that drifts out by a pixel. Distance from the down point, with the limit taken from ViewConfiguration, is also the usual platform notion of a tap. The cost is that a sloppy tap drifting beyond the slop no longer selects, which I accept.

The press also has to end when the gesture stops being ours. ACTION_CANCEL does nothing at present, which is harmless while no state is kept, but with a press to track it must clear it, or the circle would stay drawn small. A second finger ends the press too: once two pointers are involved, getX() may start describing a different finger when the first one lifts, and the distance would mean little. Seeing that second finger requires getActionMasked(), since getAction() can carry a pointer index in the same value. For UP and MOVE the two give the same result.

For feedback, I shrink the inner circle to nine tenths of its size while the press lasts. The gradient is already created inside onDraw, so computing the radius just before it and using it for both shader and circle keeps the full colour range visible. A circle with a radius of 35 pixels is drawn at 31.5 while pressed. The ring still uses outRadius, so the mark for a checked circle does not jump about. At rest the value is exactly radius, so the gradient ends and the circle size match today's.

The framework has its own pressed state, and I considered using it. The trouble is that a ViewGroup can pass its pressed state down to children that are not clickable, so pressing a row could shrink a circle that is not enabled. A private flag, changed through one small method that redraws only on a real change, keeps the meaning narrow: a finger is currently making a valid tap on this circle. The downside is that a key press does not show the shrink.

Clicks that do not come from a finger need a route as well. The present handler never calls performClick, so a listener set through setOnClickListener is never called by a tap, and an accessibility service that triggers a click cannot select the circle. I move the selection work into an override of performClick and have a successful tap call it, so there is exactly one place that checks the view and notifies the listener.

Inside that override the enabled check comes first, so a click on a circle that is not enabled does nothing, whichever way it arrives. The view is then checked, the superclass is called so that the click event and any ordinary click listener run, and finally the circle's own listener gets the colours. Checking still precedes the own listener, as it does today. Anyone who has already set a standard click listener on the view will now see it fire, which is what the change asks for.

An accessibility click is only offered on a clickable view, so setEnable has to keep that property in step with its own flag. On newer platform versions a clickable view also becomes focusable by default, which lets a keyboard select the circle through the same path. It adds nothing to touch delivery, since the handler consumes every action whether or not the view is enabled. Disabling a circle in the middle of a press also ends the press, so it neither stays small nor selects.

The template adapter calls setColor, setEnable and setChecked and then installs its listener, and none of those signatures or their argument meanings change. Calling setEnable(true) again during a press leaves the press alone. Enabling the view after the finger is already down no longer turns that lift into a selection, because the press is refused at DOWN; I think that is right, since the user touched something that could not be chosen at that moment.

Moves deserve care, because the listener may rely on them to stop something elsewhere. I leave that call unconditional: small jitters, long slides and moves on circles that are not enabled are all reported as before. Only the press bookkeeping runs ahead of it. One visible trade-off is that the shrink starts at once on DOWN, so beginning a scroll on a circle may show it briefly. A delay would need a posted callback, and I do not think that flicker justifies one.

A test should pin down that a still tap on an enabled circle checks it and calls onClick once, that the same gesture on a circle that is not enabled does nothing, and that a slide beyond the slop, a second finger or a cancel leads to no selection. It should also cover a slide that goes out and returns to its start, which must not revive the press. Beyond that, it should confirm that moves are reported in every case and that performClick selects only when setEnable(true) has been called.

@@ -1,9 +1,10 @@
 /*
  * Draws a square view holding a filled circle shaded top to bottom from upColor to btmColor, with
  * an outer ring drawn only when checked. onSizeChanged derives both radii from the width, and
- * onDraw centres the circle and builds a new gradient on each frame. Touches report taps and moves
- * through the listener. A tap only checks the view, never unchecks it, and does nothing until
- * setEnable(true) has been called.
+ * onDraw centres the circle and builds a new gradient on each frame. Moves are passed to the
+ * listener as they arrive. A touch is a tap only if a single finger lifts close to where it went
+ * down; the circle is drawn smaller while such a press lasts. A tap or any other click only checks
+ * the view, never unchecks it, and does nothing until setEnable(true) has been called.
  */
 package com.renvinix.ixvizo.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressLint("DrawAllocation")
 public class CircleGradientView extends View {
@@ -40,6 +42,20 @@
 	 * Starts false, so taps are ignored until setEnable(true).
 	 */
 	private boolean isEnable;
+	/**
+	 * Size of the inner circle while pressed, relative to its normal size.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * Distance in pixels a finger may wander from where it went down and still be tapping.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while a single finger is down and may still become a tap; never true when not enabled.
+	 */
+	private boolean isPressing;
 
 	public CircleGradientView(Context context) {
 		this(context, null);
@@ -64,6 +80,8 @@
 		// 设置颜色
 		upColor = Color.RED;
 		btmColor = Color.BLUE;
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -115,12 +133,14 @@
 		canvas.save();
 		// Moves the origin to the circle centre; for width 100 that is (50, 49).
 		canvas.translate(mWidth / 2, defaultPadding + outRadius);
-		// The gradient spans exactly the inner circle's height; CLAMP holds the end colours beyond
+		// A pressed circle is drawn smaller; the outer ring keeps its size.
+		float circleRadius = isPressing ? radius * PRESSED_SCALE : radius;
+		// The gradient spans exactly the drawn circle's height; CLAMP holds the end colours beyond
 		// it.
-		LinearGradient linearGradient = new LinearGradient(0, -radius, 0, radius, new int[] { upColor, btmColor }, null,
-				Shader.TileMode.CLAMP);
+		LinearGradient linearGradient = new LinearGradient(0, -circleRadius, 0, circleRadius,
+				new int[] { upColor, btmColor }, null, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
-		canvas.drawCircle(0, 0, radius, paint);
+		canvas.drawCircle(0, 0, circleRadius, paint);
 		// 绘制外层圆圈
 		paintOut.setColor(outCircleColor);
 		// The ring colour is applied on each draw, so a colour passed to setColor shows on the
@@ -133,20 +153,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// Touches on a disabled view are consumed but never start a press.
+			setPressing(isEnable);
+			break;
+		// A second finger, or a parent taking over the gesture, means this is not a tap.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setPressing(false);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Taps on a disabled view are consumed but change nothing. An enabled tap checks the
-			// view, which stays checked on further taps, and hands both gradient colours to the
-			// listener.
-			if (isEnable) {
-				setChecked(true);
-				if (null != mOnCircleGradientViewClickListener) {
-					mOnCircleGradientViewClickListener.onClick(this, upColor, btmColor);
-				}
+			// The finger can lift further away than its last move, so the distance counts here too.
+			boolean isTap = isPressing && isWithinSlop(event);
+			setPressing(false);
+			if (isTap) {
+				performClick();
 			}
 			break;
 		// Moves reach the listener whether or not the view is enabled.
 		case MotionEvent.ACTION_MOVE:
+			// Once dropped, a press does not come back when the finger returns.
+			if (!isWithinSlop(event)) {
+				setPressing(false);
+			}
 			if (null != mOnCircleGradientViewClickListener) {
 				mOnCircleGradientViewClickListener.onCircleGradientViewMove();
 			}
@@ -156,8 +188,45 @@
 		return true;
 	}
 
+	/**
+	 * Checks the view, which stays checked on further clicks, and hands both gradient colours to
+	 * the listener. Taps and accessibility clicks both end up here.
+	 *
+	 * @return false if the view is not enabled and the click was ignored
+	 */
+	@Override
+	public boolean performClick() {
+		if (!isEnable) {
+			return false;
+		}
+		setChecked(true);
+		super.performClick();
+		if (null != mOnCircleGradientViewClickListener) {
+			mOnCircleGradientViewClickListener.onClick(this, upColor, btmColor);
+		}
+		return true;
+	}
+
+	private void setPressing(boolean isPressing) {
+		if (this.isPressing != isPressing) {
+			this.isPressing = isPressing;
+			invalidate();
+		}
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
 	public void setEnable(boolean enable) {
 		isEnable = enable;
+		// Accessibility services only offer a click on clickable views.
+		setClickable(enable);
+		if (!enable) {
+			setPressing(false);
+		}
 
 	}
 
